A `LazyListEffect` built with the general constructor accepts any pairing of label, state and activity. A wrong pairing only shows up when `invoke` runs, inside composition or a frame callback, as a bare ClassCastException or NullPointerException. By then the animation branch may already have changed the animation's value and velocity without calling the callback.

The constructor should reject a pairing that does not fit the label, with a message that names:
- the label,
- which argument is wrong,
- the type expected and the type received.

The labels should also have readable names. Existing correct uses must behave exactly as before.

The class does three unrelated jobs, chosen by the int `label`. Label 0 advances a `BlipAnimation` by one frame and hands the change in value to a `Function1`. Label 1 fills a `LazyColumn` from a `List` and a `SimilarComposeActivity`. Any other label fills a `LazyVerticalGrid` from a `ComposeValueState` and a `DetailActivity`. The typed constructor pins label 2 together with the right types. The general constructor takes two `Object`s and an int and stores them unchecked. Its own doc comment admits that a mismatch means a ClassCastException later.

That "later" is the real weakness. For label 1, the cast to `SimilarComposeActivity` happens while the column content is being built, far from the code that built the effect. For label 0 the situation is worse. `state` is cast and mutated first: `startTime`, `velocity` and `value` are all written. Only then is `activity` cast to `Function1`. A wrong activity type or a null activity therefore leaves the animation one frame further on while the callback never runs. A null list for label 1 gives a NullPointerException at `list.size()`, which says nothing about the cause.

I want every wrong combination to fail in the general constructor, before any field is used. The two-argument types each label needs are fixed and already spelled out by the casts in `invoke`. A small private static method can map the label to the expected state class and activity class and test both with `Class.isInstance`. The default branch maps to `ComposeValueState` and `DetailActivity`, just as the `default:` case of the switch does. Labels other than 0, 1 and 2 keep meaning "grid", so nothing that works today starts to fail.

`isInstance` returns false for null, so a null state or activity is rejected too. I see that as correct rather than an extra rule. No branch of `invoke` can work with a null in either slot: label 0 dereferences `state` at once and calls `activity`, and the other branches call `size()` on the state or on its value.

The message has to be useful in a stack trace. It names the label, the argument role ("state" or "activity"), the expected class name and the actual class name, or "null". The error type is IllegalArgumentException, which is the kind the file already throws for a NaN scale. Readers of existing handlers will expect that kind for a bad argument.

For readability I add `LABEL_FRAME`, `LABEL_COLUMN` and `LABEL_GRID` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they can be used as case labels. The typed constructor stores `LABEL_GRID`. `invoke` switches on `case LABEL_FRAME` and `case LABEL_COLUMN`. The `label` field stays a public int with the same values, so any code reading it sees no difference. The constants are public because a caller of the general constructor may want to pass them instead of a bare 1. The existing call `new LazyListEffect(groups, itemSize, this, 1)` keeps compiling and behaving as it does.

I considered splitting `invoke` into one private method per branch. That would read better, but it moves every line of the frame logic without changing what it does. The frame arithmetic is where the subtle behaviour lives: the zero-scale path, the NaN rounding and the reset of `startTime`. I would rather not touch it for cosmetics. The validation plus named labels fixes the actual defect and leaves the frame code byte for byte as it is.

I also considered replacing the general constructor with typed constructors per label. That would break the existing call site and any other code that builds label 0 effects with the general form. An additive check keeps every correct call working.

I leave the typed constructor unchecked. Its parameters are declared as `ComposeValueState` and `DetailActivity`, so the only possible mismatch is null. The `DetailActivity` call site passes its image state and `this`, which are probably never null. Adding a check there would be a separate decision.

The first example is a correct call, `new LazyListEffect(groups, 2.0f, similarActivity, 1)` with `groups` a list. Today it constructs, and `invoke` adds `groups.size()` column items. After the change, the check finds that `groups` is a `List` and that the activity is a `SimilarComposeActivity`, so the result is identical.

The second example is a wrong call, `new LazyListEffect(groups, 2.0f, detailActivity, 1)`. Today it constructs silently and throws ClassCastException once the column content is built. After the change the constructor throws IllegalArgumentException with "Label 1 needs activity of type com.easy.cleaner.clear.ui.imagemanager.similar.SimilarComposeActivity but got com.easy.cleaner.clear.ui.imagemanager.detail.DetailActivity". The state is checked first, and a list passes that check, so the activity is the reported culprit.

Some edge cases remain. The argument to `invoke` cannot be checked at construction: a non-`Number` frame time for label 0 or a wrong scope type still fails with a cast there, and that is the caller's contract per call. A label such as 7 with a `ComposeValueState` and a `DetailActivity` passes the check and still builds the grid. Reordering the check ahead of the field assignments is harmless, since the constructor has no other side effects. I need to update four comments: the class header comment, the `label` field's comment, the general constructor's doc, which promised a ClassCastException, and the typed constructor's mention of "2".

A test should pin down three groups of cases. First, each of the three label families constructs with its correct types. Second, each branch rejects a wrong state and a wrong activity, and rejects null in either slot; the message should contain the label and both class names. Third, an unknown label with grid types is accepted. For label 0, a test should also show that a mismatched activity no longer gets as far as mutating the `BlipAnimation`, because construction already fails.

@@ -4,7 +4,9 @@
  * time divided by scale, stores the new value and velocity, and passes the change in value to the
  * Function1 held in activity. For label 1 it fills a LazyColumn with one item per entry of a list.
  * For any other label it fills a LazyVerticalGrid with one item per entry of the list inside a
- * ComposeValueState.
+ * ComposeValueState. The general constructor checks that the state and activity it is given have
+ * the types that the chosen label needs, so a wrong pairing fails when the effect is built and not
+ * later while a frame or a lazy layout is being processed.
  */
 package com.easy.cleaner.animation2;
 
@@ -24,18 +26,26 @@
 import java.util.List;
 
 public final class LazyListEffect extends AbstractLambda implements Function1 {
-    // 0: animation frame, 1: lazy column of similar images, other: lazy grid of detail images
+    /** Label that advances a BlipAnimation by one frame. */
+    public static final int LABEL_FRAME = 0;
+    /** Label that fills a LazyColumn with one item per entry of a list of similar images. */
+    public static final int LABEL_COLUMN = 1;
+    /** Label that fills a LazyVerticalGrid of detail images; any other unknown label does the same. */
+    public static final int LABEL_GRID = 2;
+
+    // LABEL_FRAME: animation frame, LABEL_COLUMN: lazy column of similar images, other: lazy grid
     public final int label;
     public final float scale;
     public final Object activity;
     public final Object state;
 
     /**
-     * Builds the grid variant: label is fixed at 2, which falls into the default branch of invoke.
+     * Builds the grid variant: label is fixed at LABEL_GRID, which falls into the default branch
+     * of invoke.
      */
     public LazyListEffect(ComposeValueState composeValueState, DetailActivity detailActivity, float f) {
         super(1);
-        this.label = 2;
+        this.label = LABEL_GRID;
         this.state = composeValueState;
         this.activity = detailActivity;
         this.scale = f;
@@ -43,20 +53,60 @@
 
     /**
      * General constructor. The label must match the types of obj and obj2 that invoke casts to in
-     * that branch, or a ClassCastException follows.
+     * that branch: a BlipAnimation and a Function1 for LABEL_FRAME, a List and a
+     * SimilarComposeActivity for LABEL_COLUMN, and a ComposeValueState and a DetailActivity for
+     * any other label. A mismatch, including a null state or activity, throws an
+     * IllegalArgumentException here that names the label and the expected and actual types.
      */
     public LazyListEffect(Object obj, float f, Object obj2, int i) {
         super(1);
+        checkArguments(i, obj, obj2);
         this.label = i;
         this.state = obj;
         this.scale = f;
         this.activity = obj2;
     }
 
+    /**
+     * Checks that obj and obj2 have the types that invoke casts them to for the given label, so a
+     * wrong pairing fails at construction instead of partway through a frame or a layout.
+     */
+    private static void checkArguments(int label, Object obj, Object obj2) {
+        Class<?> stateType;
+        Class<?> activityType;
+        switch (label) {
+            case LABEL_FRAME:
+                stateType = BlipAnimation.class;
+                activityType = Function1.class;
+                break;
+            case LABEL_COLUMN:
+                stateType = List.class;
+                activityType = SimilarComposeActivity.class;
+                break;
+            default:
+                stateType = ComposeValueState.class;
+                activityType = DetailActivity.class;
+                break;
+        }
+        // isInstance is false for null, so a missing state or activity is rejected as well.
+        if (!stateType.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatch(label, "state", stateType, obj));
+        }
+        if (!activityType.isInstance(obj2)) {
+            throw new IllegalArgumentException(mismatch(label, "activity", activityType, obj2));
+        }
+    }
+
+    private static String mismatch(int label, String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Label " + label + " needs " + role + " of type " + expected.getName()
+                + " but got " + actualName;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (label) {
-            case 0:
+            case LABEL_FRAME:
                 long longValue = ((Number) p1).longValue();
                 BlipAnimation blipAnimation = (BlipAnimation) state;
                 // Long.MIN_VALUE marks that no frame has been seen yet, so the first frame becomes
@@ -109,7 +159,7 @@
                 blipAnimation.value = f4;
                 ((Function1) activity).invoke(f5);
                 return Unit.UNIT_VALUE;
-            case 1:
+            case LABEL_COLUMN:
                 LazyListScope lazyListScope = (LazyListScope) p1;
                 Intrinsics.checkParameter("$this$LazyColumn", lazyListScope);
                 List list = (List) state;
